The blush special case is hand-written three times in the part-clearing processor: blush is part 3, but its ids are stored under the colour key 601. Each method translates between the two numbers in its own way. Worse, clearing with 601 overwrites the configured part number with 3, so the processor no longer holds the part it was set up with. An unknown part number ends in a crash instead of a failed clear. The translation should live in one place and leave the configured part untouched. A part that cannot be resolved should make the clear report failure, and every result for valid parts should stay the same.

Today the processor reads the part to clear from the inherited `intensity` field. In `apply`, the reset of stored ids has its own branch. For `3 == intensity` it resets the applied and committed ids under 601. Otherwise it resets them under `intensity` itself. Then, under the comment 腮红颜色按腮红部位清除, it assigns `intensity = 3` when the field holds 601. Only after that does it look up `PartPosition.getByNativeValue(intensity).getARPlistDataType()`. `getEditorPart` repeats the mapping in the other direction: a `part_id` of 3 becomes 601 before the temporary and committed ids are read.

So the same fact, that blush ids live under 601 while blush renders as part 3, is encoded in two directions in three spots. Adding another part with a separate storage key would mean finding and changing all of them in step. The assignment to `intensity` is the part I like least. A processor set up with 601 quietly becomes a processor for 3 after its first `apply`. Anything that later reads the field, in this class or in the resolver base class, sees a different number than the one it was configured with. The current results happen to agree only because `getEditorPart` maps 3 back to 601.

Take intensity 601 with `dirty` false. The else branch resets applied and committed ids under 601. The field becomes 3, the plist type comes from part 3, and the log reads "clear part makeup 3". From then on the field holds 3. For intensity 3, the first branch resets ids under 601, no assignment happens, the type again comes from part 3, and the log is the same.

I want one table of storage aliases: part 3 is stored under 601. Two small static lookups sit on top of it. `storageKeyFor` turns a part into the key used with `MakeupDataManager`. `renderPartFor` turns a storage key back into the part the AR editors use. Both return their argument unchanged when no alias applies. The table is filled through one helper that records both directions together, so the two maps cannot drift apart. A static initializer registers the single blush alias, which needs `java.util.HashMap` and `java.util.Map` imported.

With that, the reset block in `apply` collapses to two calls on `storageKeyFor(intensity)`. The render part goes into a local instead of back into the field. `getEditorPart` computes `part_id` with the same lookup.

Walking the examples again under the new lines: for intensity 601, `storageKeyFor(601)` finds no alias and stays 601, so the reset hits 601 as before. `renderPartFor(601)` gives 3, so the type and the log text "clear part makeup 3" are unchanged, and the field still reads 601 afterwards. For intensity 3, `storageKeyFor(3)` gives 601 and `renderPartFor(3)` stays 3, matching the old branch exactly. Every other part maps to itself in both directions, matching the old else branch and the old fall-through. In `getEditorPart`, the check `part_id == 17` still sees 17 for part 17, because 17 is not an alias.

I considered a smaller fix: drop the assignment and keep the inline `if` checks. That removes the field mutation but leaves the translation copied in three places, which is the real maintenance problem. I also considered a field on `PartPosition` for the storage key. That would spread a concern of this processor into a shared configuration enum used elsewhere, and it would need changes outside this class. A private table here keeps the change local.

The other weakness is the chained call. `getByNativeValue` probably returns null for a number it does not know, and then `.getARPlistDataType()` throws. The method already has a failure path, returning false when the type is null. So the resolved position goes into a local, and a null position also returns false. The id reset still happens before that point, as it does now, so the stored state for an unknown part is treated exactly as before. The caller simply gets false instead of an exception.

The edge cases are mostly about leaving the `dirty` and `visible` handling alone. The `!dirty` guard around the reset stays. In `getEditorPart`, copying the committed id into the temporary slot when dirty still uses the same key, now from the lookup. `colorIndex`, the modified and locked flags, and the current-concrete reset under `visible` are untouched. The header comment says both methods translate between the two numbers. That is still true, but I will point it at the alias table and say the configured part is no longer overwritten. The comment above `part_id` also changes to mention the shared lookup.

A test should pin four things. A processor with intensity 601 resets ids under 601, applies the plist type for part 3, and still reports 601 in its field afterwards. One with intensity 3 resets under 601 and applies part 3's type. A plain part such as 17 uses 17 on both sides and is reported as applied by `getEditorPart`. A part number with no `PartPosition` makes `apply` return false rather than throw.

@@ -3,7 +3,8 @@
  * wipe the stored ids, then maps the part to its AR plist type and has the matching editor drop
  * that layer. getEditorPart reports a modified, locked state and resolves the id currently held
  * for the part. Blush ids are stored under the colour key 601 but rendered under part 3, so both
- * methods translate between the two numbers.
+ * methods translate between the two numbers through one alias table; the configured part number
+ * itself is never overwritten.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -17,7 +18,19 @@
 import com.fendavik.makeover.makeupsenior.util.MakeupLog;
 import com.fendavik.makeover.makeupsenior.model.MakeupDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClearMakeupProcessor extends MakeupResolver {
+
+    // Parts whose material ids are stored under a different key than the part they render as.
+    // Blush (part 3) keeps its ids under the colour key 601.
+    private static final Map<Integer, Integer> STORAGE_KEY_BY_PART = new HashMap<>();
+    private static final Map<Integer, Integer> RENDER_PART_BY_KEY = new HashMap<>();
+
+    static {
+        addStorageAlias(3, 601);
+    }
 
     public ClearMakeupProcessor() {
         // -1 is the number PartMakeupProcessor maps to this class; the part to clear comes from
@@ -31,24 +44,20 @@
             return false;
         }
 
-        // Unless dirty, both the applied and committed ids are reset to -1; for blush (3) the
-        // colour key 601 is the one reset.
+        // Unless dirty, both the applied and committed ids are reset to -1 under the part's
+        // storage key; for blush (3) that is the colour key 601.
+        int storageKey = storageKeyFor(intensity);
         if (!dirty) {
-            if (3 == intensity) {
-                MakeupDataManager.getInstance().setAppliedMaterialId(601, -1);
-                MakeupDataManager.getInstance().setMaterialId(601, -1);
-            } else {
-                MakeupDataManager.getInstance().setAppliedMaterialId(intensity, -1);
-                MakeupDataManager.getInstance().setMaterialId(intensity, -1);
-            }
+            MakeupDataManager.getInstance().setAppliedMaterialId(storageKey, -1);
+            MakeupDataManager.getInstance().setMaterialId(storageKey, -1);
         }
 
-
         // 腮红颜色按腮红部位清除
-        if (intensity == 601)
-            intensity = 3;
-
-        ARPlistDataType type = PartPosition.getByNativeValue(intensity).getARPlistDataType();
+        int renderPart = renderPartFor(intensity);
+        PartPosition position = PartPosition.getByNativeValue(renderPart);
+        if (position == null)
+            return false;
+        ARPlistDataType type = position.getARPlistDataType();
         if (type == null)
             return false;
         // Hair is cleared on the hair editor. Every other type is removed through the plist
@@ -60,7 +69,7 @@
             if (type == ARPlistDataType.EYEBROW)
                 plistEditor.applyType(ARPlistDataType.REMOVE_EYEBROWS);
         }
-        MakeupLog.log("clear part makeup " + intensity);
+        MakeupLog.log("clear part makeup " + renderPart);
 
         return true;
     }
@@ -73,10 +82,8 @@
             MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
         }
 
-        int part_id = intensity;
-        // Blush is looked up under its colour key, as apply does.
-        if (part_id == 3)
-            part_id = 601;
+        // Ids are looked up under the part's storage key, as apply resets them.
+        int part_id = storageKeyFor(intensity);
         materialId = MakeupDataManager.getInstance().getTempMaterialId(part_id);
         if (materialId == -1) {
             materialId = MakeupDataManager.getInstance().getMaterialId(part_id);
@@ -94,4 +101,21 @@
         part.setApplied(part_id == 17);
         return part;
     }
+
+    private static void addStorageAlias(int renderPart, int storageKey) {
+        STORAGE_KEY_BY_PART.put(renderPart, storageKey);
+        RENDER_PART_BY_KEY.put(storageKey, renderPart);
+    }
+
+    // Key under which the material ids of the part are kept in MakeupDataManager.
+    private static int storageKeyFor(int part) {
+        Integer key = STORAGE_KEY_BY_PART.get(part);
+        return key != null ? key : part;
+    }
+
+    // Part number the AR editors use for the given part or storage key.
+    private static int renderPartFor(int part) {
+        Integer renderPart = RENDER_PART_BY_KEY.get(part);
+        return renderPart != null ? renderPart : part;
+    }
 }
